A page row can be read and edited through its setters, but nothing remembers what was edited. The setters write straight into the underlying SOAP row, so code that later writes rows back cannot tell an untouched row from one a user changed, or which fields changed. Each row should record which of its fields were actually changed through its setters, by property name. Callers should be able to ask whether anything changed, get those field names, and reset the record after saving. Calling a setter with the value a field already holds should not count as a change.

PageRow puts one interface over a soap60 or soap50 page row. Each constructor stores only the row it is given, and every setter writes through to that SOAP object: soap60 when it is non-null, otherwise soap50. Because the wrapper keeps the reference rather than a copy, any edit lands directly in the object that PageList later sends back. Nothing else happens on a set. No flag is kept and no record is made, so once a setter returns, the wrapper is indistinguishable from one that was never touched.

That is the gap. PageList builds an array of these rows when reading, and set60Rows and set50Rows take an array of them when writing back. Code in between, such as an editor, a sync step or a bulk update, has no way to tell from a row whether the user changed it. The only workaround is to keep a second copy of every row and compare field by field outside this class. This class is the one place every change passes through, so it is the natural place to record changes.

I want the setters themselves to note, by property name, each field whose value they actually change. The names follow the accessors: createdBy, createdOn, description, displayPosition, freeform, id, lastModifiedBy, lastModifiedOn, parentFolderId, path, projectId, title, visible. Callers get three operations. isModified says whether anything has been recorded. getModifiedFields returns the names. clearModified forgets them, for instance after the row has been saved. These names are the public surface, so callers do have to use them.

The code suggests a simpler design: set a single boolean in every setter. That cannot say which fields changed, and the cost of a set of names is about the same, so I prefer the set. I keep it in a LinkedHashSet, so the names come back in the order fields were first changed. That order is stable and easy to test, and a field changed twice appears only once. getModifiedFields returns an unmodifiable copy rather than the live set. A caller holding the result then cannot corrupt the record, and later setter calls do not change a snapshot already handed out.

Another option is to mark a field on every setter call, whatever the value. I do not want that. Code that copies a whole form back into a row would then mark every field even if the user edited nothing, and the record would say little. So each setter other than setFreeform first reads the current value through the wrapper's own getter and compares. For String and Date fields I use a small private static helper, same, which treats two nulls as equal and otherwise uses equals. Date.equals compares the millisecond value, which is what a timestamp comparison should do. For the int displayPosition and the boolean visible a plain inequality is enough.

Once a field is recorded it stays recorded until clearModified, even if a later call sets it back to its original value. Undoing that would require keeping every original value, which is more state than this wrapper should carry. The field comment and the getModifiedFields comment say plainly what the record means, so nobody reads it as a diff against the server.

Freeform needs its own treatment. For a soap50 row, setFreeform is already ignored and getFreeform keeps returning false. Recording "freeform" there would claim a change that never happened, and set60Rows would still copy false into a new soap60 row. So setFreeform records only inside the soap60 branch, after comparing soap60.getFreeform() with the new value. I extend the method's comment to say that nothing is recorded for a soap50 row.

An example with a soap60 row whose title is "Home" and whose display position is 3. Today, setTitle("Home"), setTitle("Start") and setDisplayPosition(3) all just write through, and afterwards nothing on the row reveals what happened. With the change, setTitle("Home") compares "Home" with "Home" and records nothing. setTitle("Start") records title. setDisplayPosition(3) compares 3 with 3 and records nothing. isModified then returns true and getModifiedFields returns a set holding only title. After clearModified, isModified is false again and getTitle still returns "Start", because clearing the record never touches the SOAP row.

A second example with a soap50 row whose description is null. setDescription(null) records nothing, because same treats the two nulls as equal. setDescription("Intro") records description. setFreeform(true) records nothing and leaves getFreeform returning false, as before. Calling setDescription("Intro") again records nothing new, and the name still appears only once.

The edge case of a wrapper built from null behaves much as before. Previously a setter on such a wrapper threw NullPointerException when it reached soap50. Now it throws the same exception one step earlier, from the getter used for the comparison, so callers see the same exception type. Edits made directly on the SOAP object, bypassing the wrapper, are not seen. The class comment says so, since the wrapper cannot observe them. The extra getter call per set is a plain bean read and costs nothing worth mentioning.

The record lives in a final field initialised where it is declared, so both constructors still store only their argument and every row starts with an empty record. That keeps the class comment's statement about constructors true. I add a sentence to that comment describing the tracking and its limit. The getters are unchanged, and so is everything the existing callers rely on. Constructing a row from a SOAP row, reading it, and handing an array of rows to set60Rows or set50Rows all work as they do today. The new methods are purely additive.

Three imports are needed: java.util.Collections for the unmodifiable view, plus java.util.LinkedHashSet and java.util.Set. I write the generic type arguments out in full rather than relying on the diamond, to match the conservative style of the rest of the code. The new public methods sit right after the constructors, and the private comparison helper sits at the end of the class, below the setters that use it.

A test should cover several cases. A freshly wrapped row of either version is unmodified. Setting the current value, including null over null and an equal but distinct Date instance, records nothing. Setting a new value records exactly that property name, and several changes come back in first-change order without duplicates. setFreeform records on a soap60 row but not on a soap50 row. The returned set cannot be modified and does not grow after later sets. clearModified empties the record while the SOAP row keeps its new values.

A final point for the test concerns the shared reference. Two wrappers around the same SOAP row keep separate records. So a change made through one is recorded only there, although the other wrapper's getters will show the new value. That follows from storing the record in the wrapper and not in the SOAP object, and it is the right choice, because the SOAP classes are not ours to extend.

@@ -4,13 +4,18 @@
  * argument. Every accessor uses soap60 when it is non-null and otherwise soap50 with no null
  * check, so a row built from null throws NullPointerException on first use. The wrapper keeps the
  * reference it was given, so its setters change that SOAP row object itself. Only soap60 rows
- * carry the freeform flag.
+ * carry the freeform flag. Setters also record, by property name, each field whose value they
+ * actually change, so code writing rows back can tell edited rows and fields from untouched ones;
+ * changes made directly on the SOAP row, bypassing this wrapper, are not seen.
  */
 package com.galroto.teamforge.api.page;
 
 import com.galroto.ce.soap50.webservices.page.PageSoapRow;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PageRow {
 
@@ -20,12 +25,43 @@
 	private PageSoapRow soap50;
 	private com.galroto.ce.soap60.webservices.page.PageSoapRow soap60;
 
+	/**
+	 * Property names of the fields a setter has changed, in the order they were first changed.
+	 * Empty for a freshly wrapped row; a name stays here until clearModified, even if the field is
+	 * later set back to its earlier value.
+	 */
+	private final Set<String> modified = new LinkedHashSet<String>();
+
 	public PageRow(PageSoapRow soap50Row) {
 		this.soap50 = soap50Row;
 	}
 
 	public PageRow(com.galroto.ce.soap60.webservices.page.PageSoapRow soap60Row) {
 		this.soap60 = soap60Row;
+	}
+
+	/**
+	 * Tells whether any setter has changed a field since the row was wrapped or since
+	 * clearModified was last called.
+	 */
+	public boolean isModified() {
+		return !modified.isEmpty();
+	}
+
+	/**
+	 * Returns the property names of the fields changed through setters, in the order they were
+	 * first changed, as a snapshot that cannot be altered and that later setter calls leave alone.
+	 */
+	public Set<String> getModifiedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(modified));
+	}
+
+	/**
+	 * Forgets the recorded changes, for instance after the row has been written back. The values
+	 * in the SOAP row stay as they are.
+	 */
+	public void clearModified() {
+		modified.clear();
 	}
 
 	public String getCreatedBy() {
@@ -128,6 +164,8 @@
 	}
 
 	public void setCreatedBy(String createdBy) {
+		if(!same(getCreatedBy(), createdBy))
+			modified.add("createdBy");
 		if(soap60 != null)
 			soap60.setCreatedBy(createdBy);
 		else
@@ -135,6 +173,8 @@
 	}
 
 	public void setCreatedOn(Date createdOn) {
+		if(!same(getCreatedOn(), createdOn))
+			modified.add("createdOn");
 		if(soap60 != null)
 			soap60.setCreatedOn(createdOn);
 		else
@@ -142,6 +182,8 @@
 	}
 
 	public void setDescription(String description) {
+		if(!same(getDescription(), description))
+			modified.add("description");
 		if(soap60 != null)
 			soap60.setDescription(description);
 		else
@@ -149,6 +191,8 @@
 	}
 
 	public void setDisplayPosition(int displayPosition) {
+		if(getDisplayPosition() != displayPosition)
+			modified.add("displayPosition");
 		if(soap60 != null)
 			soap60.setDisplayPosition(displayPosition);
 		else
@@ -156,14 +200,20 @@
 	}
 
 	/**
-	 * Ignored for a soap50 row; getFreeform keeps returning false afterwards.
+	 * Ignored for a soap50 row; getFreeform keeps returning false afterwards and nothing is
+	 * recorded as modified.
 	 */
 	public void setFreeform(boolean freeform) {
-		if(soap60 != null)
+		if(soap60 != null) {
+			if(soap60.getFreeform() != freeform)
+				modified.add("freeform");
 			soap60.setFreeform(freeform);
+		}
 	}
 
 	public void setId(String id) {
+		if(!same(getId(), id))
+			modified.add("id");
 		if(soap60 != null)
 			soap60.setId(id);
 		else
@@ -171,6 +221,8 @@
 	}
 
 	public void setLastModifiedBy(String lastModifiedBy) {
+		if(!same(getLastModifiedBy(), lastModifiedBy))
+			modified.add("lastModifiedBy");
 		if(soap60 != null)
 			soap60.setLastModifiedBy(lastModifiedBy);
 		else
@@ -178,6 +230,8 @@
 	}
 
 	public void setLastModifiedOn(Date lastModifiedOn) {
+		if(!same(getLastModifiedOn(), lastModifiedOn))
+			modified.add("lastModifiedOn");
 		if(soap60 != null)
 			soap60.setLastModifiedOn(lastModifiedOn);
 		else
@@ -185,6 +239,8 @@
 	}
 
 	public void setParentFolderId(String parentFolderId) {
+		if(!same(getParentFolderId(), parentFolderId))
+			modified.add("parentFolderId");
 		if(soap60 != null)
 			soap60.setParentFolderId(parentFolderId);
 		else
@@ -192,6 +248,8 @@
 	}
 
 	public void setPath(String path) {
+		if(!same(getPath(), path))
+			modified.add("path");
 		if(soap60 != null)
 			soap60.setPath(path);
 		else
@@ -199,6 +257,8 @@
 	}
 
 	public void setProjectId(String projectId) {
+		if(!same(getProjectId(), projectId))
+			modified.add("projectId");
 		if(soap60 != null)
 			soap60.setProjectId(projectId);
 		else
@@ -206,6 +266,8 @@
 	}
 
 	public void setTitle(String title) {
+		if(!same(getTitle(), title))
+			modified.add("title");
 		if(soap60 != null)
 			soap60.setTitle(title);
 		else
@@ -213,10 +275,21 @@
 	}
 
 	public void setVisible(boolean visible) {
+		if(getVisible() != visible)
+			modified.add("visible");
 		if(soap60 != null)
 			soap60.setVisible(visible);
 		else
 			soap50.setVisible(visible);
 	}
 
+	/**
+	 * Compares two field values, treating two nulls as equal.
+	 */
+	private static boolean same(Object a, Object b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 }
